The title and query buttons are meant to ignore a repeated tap made within two seconds, but every tap in these tests arrives after that window has passed, so losing the throttle would go unnoticed. Cover a quick second tap on both buttons.

Today `tap` always advances the test clock by 3 s before it clicks, and its own comment says this clears the 2 s throttle window so that every call gets through. That suits tests that want each tap to count, but it means no caller of the helper can ever land inside the window. If the throttle disappeared from either button, a test that taps only through `tap` would still pass.

The smallest way to reach the window is to let `tap` take the number of seconds to wait, keeping 3 as the default so that existing calls behave as they do now. A separate helper that clicks without moving the clock would repeat the click and the idle, and would leave two places that know about the throttle. Real sleeps are no use, because the buttons see only the test clock.

To observe a dropped tap I need an action whose effect is immediate. A blank query gives the "请输入查询城市" toast, and a title tap with GPS on, permissions granted and no network should give "请连接网络". Neither involves waiting for a server answer. I clear the recorded toasts after the first tap, so an absent toast really means the second tap was swallowed. I do the query half while the network is still on, since I don't want to rely on whether the blank check or a network check comes first.

With the clock at 0, the present helper clicks at 3 s and then at 6 s, and both pass. With a wait of 1, the second click falls at 4 s, only 1 s after the accepted one, and should show nothing. A third tap with the default wait falls at 7 s and must show the toast again; without it, a button that had simply stopped responding would pass too. I stay away from exactly 2 s, because whether that boundary is inclusive is a detail of the throttle operator and not something the screen promises.

@@ -135,10 +135,10 @@
         throw AssertionError("timed out")
     }
 
-    private fun tap(id: Int) {
+    private fun tap(id: Int, after: Long = 3) {
         // Moving the clock 3 s ahead clears the 2 s throttle window left by any earlier tap, so
-        // every call to tap() gets through.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // a tap() gets through unless the caller asks for a shorter wait.
+        clock.advanceTimeBy(after, TimeUnit.SECONDS)
         view<View>(id).performClick()
         idle()
     }
@@ -333,6 +333,29 @@
         // A name the server has no data for ends in a toast, not a panel.
         query("火星")
         waitFor { ShadowToast.getTextOfLatestToast() == "未查询到该城市空气质量数据" }
+    }
+
+    @Test
+    fun aSecondTapWithinTwoSecondsIsIgnored() {
+        // Each tap that gets through must end in the given toast at once.
+        fun check(id: Int, toast: String) {
+            tap(id)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
+            tap(id, after = 1)
+            assertNull(ShadowToast.getLatestToast())
+            tap(id)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        network(true)
+        start()
+        view<EditText>(R.id.ibl_jjeo_fgcxe).setText(" ")
+        check(R.id.rfyin_denopu_yxcnxt, "请输入查询城市")
+        // With GPS and permissions in place, only the missing network stops the title's tap.
+        gps(true)
+        shadowOf(app).grantPermissions(*locationPermissions)
+        network(false)
+        check(R.id.xlbhe_cgpihx_spzzjb_phwhmgv, "请连接网络")
     }
 
     @Test
